Cancelling the supplemental media connection while it is still being opened does not take effect until the connect attempt ends by itself. Against a host that never answers on the media port, the cancelled job keeps a thread and a half-open socket for the whole connect timeout, and anything that joins the job waits equally long. Cancellation during the connect should release the socket and end the job promptly. Successful connects, refused connects and timeouts of an uncancelled job should behave as they do today.

The connect step in run calls supplementalSocket.connect inside withContext(Dispatchers.IO). That keeps the blocking call off the caller's thread, but it does not make the call cancellable. Coroutine cancellation is cooperative, and Socket.connect never checks the coroutine's Job. withContext also does not return before its block has finished, so a cancelled run stays at this point until the connect succeeds, fails or reaches transport.connectTimeoutMillis.

The finally block does close supplementalSocket, but it is reached only after the connect has returned, so it cannot shorten the wait. No other code can easily do it either: the socket is a local variable, and it is stored in transport.supplementalSocket only under signalMutex, after the connect. The transport starts run with scope.launch and keeps the job in mediaReadJob, so cancelling that job is the natural way to stop a pending connect. It is probably what a disconnect or reconnect does, although I still have to check that in the transport.

Closing a java.net.Socket from another thread makes a blocked connect throw a SocketException, so cancellation has to trigger that close. I use suspendCancellableCoroutine inside the existing withContext and register the close with invokeOnCancellation before the connect starts. The order matters, because the connect occupies the IO thread and nothing after it runs until it ends. The handler runs on whichever thread cancels the job, which is fine for a plain close. runInterruptible looks simpler, but it relies on Thread.interrupt, and a classic socket connect does not reliably react to that. Registering the socket on the transport before it is connected would let the transport close it, but it would also expose an unconnected socket to every reader of that property.

Take port 5000, a host that silently drops packets to 5100, a connectTimeoutMillis of 10000 and a cancel 200 ms into the attempt. Under the present lines the connect goes on for roughly another 9800 ms, and only then does run reach its finally block. Under the new lines the handler closes the socket at about 200 ms and the connect throws. The continuation is already cancelled, so it ignores that late result, and suspendCancellableCoroutine throws CancellationException. The finally block then closes the socket a second time, which Socket permits.

Without cancellation the result is the same as now. If port 5100 refuses the connection, runCatching captures the ConnectException, resumeWith passes it to the continuation, and it is thrown out of the helper just as it leaves withContext today. A timeout arrives as SocketTimeoutException in the same way. A successful connect resumes with Unit, and run goes on to take signalMutex.

Two timing cases need care. If the job is cancelled before the handler is registered, invokeOnCancellation calls the handler immediately, and the connect then fails on a closed socket. If the job is cancelled just after the connect has succeeded, the handler no longer runs, but withContext checks for cancellation when it returns and the finally block closes the socket. One limit remains: InetSocketAddress resolves the host name when it is constructed, and closing the socket does not interrupt a slow lookup. The connect that follows the lookup fails at once, however.

I put the connect into a private helper so that run still reads as connect, register, read. The comment at the call site and the header comment should state the new cancellation behaviour. A test should cancel run during a connect to an unresponsive address with a long timeout, and assert that the job completes well before that timeout and that transport.supplementalSocket is still null. A second test should check that an ordinary connect to the signal port plus 100 is still registered.

@@ -1,7 +1,8 @@
 /*
  * Opens a second TCP connection at the endpoint's port plus 100 and registers it on the shared
  * transport only while its own signal socket is current and open. It then reads that connection as
- * non-signal data, and finally closes it and clears its registration.
+ * non-signal data, and finally closes it and clears its registration. Cancellation while the
+ * connection is still being opened closes the socket at once instead of waiting for the timeout.
  */
 package com.ixviro.core.gamestream
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
@@ -22,14 +24,9 @@
         internal suspend fun run(scope: CoroutineScope) {
             val supplementalSocket = java.net.Socket()
             try {
-                // The blocking connect runs on the IO dispatcher within the transport's connect
-                // timeout; for port 5000 it dials 5100.
-                withContext(Dispatchers.IO) {
-                    supplementalSocket.connect(
-                        InetSocketAddress(endpoint.host, endpoint.port + 100),
-                        transport.connectTimeoutMillis
-                    )
-                }
+                // Ends within the transport's connect timeout, or earlier if this coroutine is
+                // cancelled; for port 5000 it dials 5100.
+                connectCancellably(supplementalSocket)
                 transport.signalMutex.withLock {
                     // Under the signal mutex, the new socket is stored only if this connector's
                     // signal socket is still the transport's one and not closed.
@@ -56,5 +53,27 @@
 
         }
 
+        // The blocking connect runs on the IO dispatcher and does not react to coroutine
+        // cancellation by itself, so cancellation closes the socket to make the connect fail.
+        private suspend fun connectCancellably(supplementalSocket: Socket) {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // Registered first, because the connect holds this thread until it ends.
+                    continuation.invokeOnCancellation {
+                        runCatching { supplementalSocket.close() }
+                    }
+                    // A result that arrives after cancellation is ignored by the continuation.
+                    continuation.resumeWith(
+                        runCatching {
+                            supplementalSocket.connect(
+                                InetSocketAddress(endpoint.host, endpoint.port + 100),
+                                transport.connectTimeoutMillis
+                            )
+                        }
+                    )
+                }
+            }
+        }
+
 
 }
